The channel block embedded in the installed APK can carry more than the channel name: any extra key/value pairs sit in the same JSON. Today those pairs are parsed and then thrown away, and only the "channel" entry survives, so a build that ships with, say, a campaign or partner tag has no way to use it. After init, the rest of the app should be able to read those extra values by key, or all at once, read-only. The existing channel value, its fallbacks and how it is persisted must stay exactly as they are.

Right now the APK channel path works like this: readApkChannel takes the installed APK's sourceDir, asks the walle ChannelReader for the raw block, turns the JSON into a HashMap of strings, pulls out "channel", removes it from the map, wraps both in a walle ChannelInfo and returns only getChannel(). The comment on that code already gives the example {"channel":"ch01","k":"v"} yielding "ch01" with extras {k=v}. So the extras are produced, but nothing keeps them. The method's return type is a single String, and it is the only way into the block, so callers never see them.

The need, then, is not to change how the channel is resolved. It is to keep the other pairs of that same block where the rest of the app can reach them. The channel resolution has an override chain (stored preference, then the build_channel resource, then "newsco"). The extras have nothing like that, so they can simply reflect what the APK carries.

I split the work in readApkChannel into two steps. The first is reading and parsing the block into a map, and that moves into a private readApkChannelBlock that returns the full HashMap, or null in every case where the old code ended with a null map: no sourceDir, no block, or a JSONException. The second is turning a block into a channel, and that goes into channelFromBlock. It keeps the walle ChannelInfo construction and the getChannel() call exactly as before, so the value that comes out is the same value as today. The public readApkChannel(Context) keeps its signature and becomes a one-line composition of the two, so any code that calls it gets the same string.

A third small helper, extrasFromBlock, copies the block, drops "channel" and wraps the copy with Collections.unmodifiableMap. For a null block it returns Collections.emptyMap(). I want the map to be read-only because it describes what the APK carries. Letting one component mutate it and another read the changed values would make the data meaningless.

In init, the block is read once and fed to both helpers. The alternative would be to call readApkChannel and then read the block a second time for the extras. That opens and scans the APK twice during startup for no gain, so I prefer a single read. The channel value then flows into channel and apkChannel exactly as before, and the new static apkExtras is assigned right after apkChannel. Everything below that stays untouched: the preference lookup under "africanews_channel", the fallback chain, readPrebuiltChannel and the commit.

One detail in channelFromBlock matters now that the block is shared. The old code called hashMap.remove("channel") on the map it had just built, which was harmless because nobody else held it. Now init holds the same map and passes it on to extrasFromBlock. So channelFromBlock copies the block before removing the key, and extrasFromBlock makes its own copy as well. Neither helper mutates its argument, and the order of the two calls in init does not matter.

The field is private, volatile and starts as Collections.emptyMap(). So before init, or when init throws before reaching that line, readers get an empty map rather than null. Three things can make init throw that early. getApplicationInfo can fail, appInfo.metaData can be null, which makes the versionName line throw, and getPackageInfo can fail. In each case the existing catch prints the stack trace and the extras stay empty, which is consistent with apkChannel also staying null in that case. Volatile matters because init probably runs on the main thread while readers such as analytics or networking code may run elsewhere. The map is replaced as a whole and never modified in place, so a volatile reference is enough.

Two public accessors expose the data: getApkExtra(String key) returns the value or null, and getApkExtras() returns the whole read-only map. I keep the field private instead of following the public-static pattern of the other fields. A public mutable reference would let any caller swap in a different map, and that would undo the read-only guarantee. The "channel" key is deliberately absent from the extras, because apkChannel already exposes that value and having it in two places invites drift.

Example one: the APK carries {"channel":"ch01","k":"v"}. Today init sets apkChannel to "ch01", and "k" is lost once readApkChannel returns. With the new lines, apkChannel is still "ch01", getApkExtra("k") returns "v", and getApkExtras() is {k=v}. channel is still whatever the stored preference says, or "ch01" on first run, because that logic does not change.

Example two: the APK has no block, so getRaw returns null. Today readApkChannel returns null and apkChannel is null. With the new lines, readApkChannelBlock returns null, channelFromBlock returns null, so apkChannel is still null. extrasFromBlock returns the empty map, so getApkExtra("k") is null and getApkExtras() is {}. The same holds for malformed JSON, since the JSONException branch still leaves the map null. A block with extras but no "channel" key, like {"k":"v"}, gives a null apkChannel as before, and {k=v} as extras.

Values are taken through jsonObject.getString, as they already were. So a numeric extra such as "n":5 appears as the string "5". That is a property of the existing parsing that the extras inherit, and callers should treat every value as text. Lookup with a null key is safe without a guard: both the unmodifiable wrapper over a HashMap and the empty map answer get(null) with null.

Nothing a current caller relies on changes. readApkChannel, apkChannel, channel, prefs and the stored key are the same, and buildUserAgent is untouched. The extras deliberately stay out of the user agent, because its format is probably parsed on the server side and adding fields there is a separate decision. The header comment of the class gets a sentence about the extras, and the new field gets its own doc. The comment on the walle example moves into channelFromBlock, where it still describes what that code does.

A test should pin down the split. Given a block with "channel" and other keys, readApkChannel returns the channel, the extras hold exactly the other keys without "channel", and the returned map rejects put with UnsupportedOperationException. Given no block or invalid JSON, the channel is null and the extras are empty rather than null. It should also check that computing the channel before the extras from the same map leaves "channel" out of the extras and the other keys intact, which guards the copy in channelFromBlock.

@@ -6,7 +6,8 @@
  * channel already stored in preferences overrides that value, then a string resource and a fixed
  * default fill any gap, and the result is written back. readPrebuiltChannel relies on the
  * packageName set by init, and buildUserAgent caches its first result, so later channel or country
- * changes do not reach it.
+ * changes do not reach it. The other key/value pairs of the APK channel block are kept as
+ * read-only extras, available after init through getApkExtra and getApkExtras.
  */
 package app.config;
 
@@ -33,8 +34,10 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 import org.json.JSONException;
@@ -58,6 +61,12 @@
      * block.
      */
     public static String apkChannel;
+    /**
+     * The other key/value pairs of the APK channel block, without the "channel" entry. Read-only,
+     * and empty before init, when the APK carries no channel block, or when the block cannot be
+     * parsed. Replaced as a whole by init, never modified in place.
+     */
+    private static volatile Map<String, String> apkExtras = Collections.emptyMap();
     public static String prebuiltChannel;
     /**
      * Decimal text of the package versionCode, e.g. 34 becomes "34"; stays null if init failed
@@ -86,9 +95,12 @@
             ChannelInfo.versionName = appInfo.metaData.get("com.fentedex.news.VersionName") + "";
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             ChannelInfo.versionCode = packageInfo.versionCode + "";
-            String channelValue = readApkChannel(context);
+            // The APK block is read once and split into its channel and its extra pairs.
+            HashMap<String, String> apkBlock = readApkChannelBlock(context);
+            String channelValue = channelFromBlock(apkBlock);
             ChannelInfo.channel = ChannelInfo.channel = channelValue;
             ChannelInfo.apkChannel = channelValue;
+            ChannelInfo.apkExtras = extrasFromBlock(apkBlock);
 
             // A stored channel wins over the APK value, so once a channel has been saved below, an
             // install with a different embedded channel keeps the stored one; on first run the APK
@@ -125,6 +137,13 @@
     public static String readApkChannel(Context context) {
         // Takes the installed APK's path, asks the channel reader for the raw JSON block stored in
         // that file, parses it into a map and returns its "channel" entry.
+        return channelFromBlock(readApkChannelBlock(context));
+    }
+
+    // reads the whole channel block embedded in the installed APK as key/value pairs; null when
+    // there is no source path, no block, or the block is not valid JSON
+    @Nullable
+    private static HashMap<String, String> readApkChannelBlock(Context context) {
         String sourceDir = null;
 
         try {
@@ -164,16 +183,24 @@
             hashMap = null;
         }
 
+        return hashMap;
+    }
+
+    // picks the "channel" entry out of a channel block; null for a missing block or key
+    @Nullable
+    private static String channelFromBlock(@Nullable HashMap<String, String> block) {
         com.meituan.android.walle.ChannelInfo result;
 
-        if (hashMap == null) {
+        if (block == null) {
             result = null;
         } else {
             // Example: {"channel":"ch01","k":"v"} yields "ch01" with extras {k=v}; a block without
-            // a "channel" key yields null.
-            String channel = hashMap.get("channel");
-            hashMap.remove("channel");
-            result = new com.meituan.android.walle.ChannelInfo(channel, hashMap);
+            // a "channel" key yields null. The block is copied so the caller's map keeps its
+            // "channel" entry.
+            HashMap<String, String> extras = new HashMap<String, String>(block);
+            String channel = extras.get("channel");
+            extras.remove("channel");
+            result = new com.meituan.android.walle.ChannelInfo(channel, extras);
         }
 
         if (result != null) {
@@ -181,6 +208,36 @@
         }
 
         return null;
+    }
+
+    // everything in a channel block except "channel", as a read-only map; empty for a missing block
+    @NonNull
+    private static Map<String, String> extrasFromBlock(@Nullable HashMap<String, String> block) {
+        if (block == null) {
+            return Collections.emptyMap();
+        }
+
+        HashMap<String, String> extras = new HashMap<String, String>(block);
+        extras.remove("channel");
+        return Collections.unmodifiableMap(extras);
+    }
+
+    /**
+     * Returns the value stored under key in the APK channel block, or null when init has not run,
+     * the APK carries no block, or the key is absent. The "channel" entry is not part of the
+     * extras; apkChannel holds it.
+     */
+    @Nullable
+    public static String getApkExtra(String key) {
+        return apkExtras.get(key);
+    }
+
+    /**
+     * Returns all extra pairs of the APK channel block as a read-only map; never null.
+     */
+    @NonNull
+    public static Map<String, String> getApkExtras() {
+        return apkExtras;
     }
 
     /**
